The truco room test only checks the happy path: the list and counter right after entering, and the server's truco count after leaving. Edges around that flow go unchecked. The server's count while the room is open is never asserted. The hall step is never shown to be exactly one. Nothing checks that the box's bot-acceptance choices are the only ones sent, or that the box ends where it started. The static record of choices and the jogos.pasta property also carry over into later runs and tests. Please pin these edges down without loosening any existing check.

The test drives the whole truco room through the screen. It logs ana in and opens the room through the truco card handler. It asserts the list holds "000 - ana" and the counter label reads "Na sala: 1". It moves to the next hall, fires the bot-acceptance box twice, and leaves. At the end it waits for the server to count nobody in truco. Every assertion sits at a point where the flow should be settled. The states in between, where a wrong request or a wrong count would slip through, are never checked.

The first gap is the server side of entering. The two assertions after opening the room read only JavaFX nodes. The server's truco count is consulted only after leaving, through a loop that waits while quantidadeJogador(JogoType.TRUCO.ordinal()) is above zero and then asserts zero. That proves the count goes to zero. It does not prove it was ever one. If entering the room never registered ana with the server, the final check would still pass. Right after the counter label I want the same kind of polled check, this time expecting one.

Both checks need the same loop, so I pull it into a small private helper, esperarQuantidadeTruco. It takes the expected number, polls up to 50 times at 100 ms while the count differs from it, and then asserts equality. For zero this matches today's behaviour, which waited while the count was above zero. The only difference is that a negative count would now also keep the loop going before the assertion fails, which it would do anyway. The final assertEquals(0, ...) is kept inside the helper, so nothing is loosened. I prefer the helper to a second copy of the loop, because two copies with different conditions are exactly how such waits drift apart.

The second gap is the hall step. The test asserts getNumeroSalao() is 2 after handleProximoSalaoAction. If the room already started on hall 2 and the action did nothing, that assertion would pass. So I read the hall number from the façade before the action and assert that it ends one higher. The existing check for 2 stays. The pair means the step is exactly one and lands on 2, which probably implies the room opens on hall 1, though the test does not need to claim that outright.

The third gap is the bot-acceptance record. ACEITES collects the aceita value of every request whose path ends in /aceiteBots. The test compares it with a two-element list after the fires. For one run, that equality already implies that opening the room and changing hall sent nothing. It does not say so, and it checks nothing after the fires. I make the first point explicit: right after reading the box's starting state, ACEITES must be empty. A failure then points at the room's opening or hall change rather than at the box.

After the two fires I also assert that the box's selection equals antes again. The existing comment says two fires send the flipped value and then the original. The server-side list shows what was sent, but not that the control itself came back. A control that sent the right values but stayed flipped would pass today. I read the state through noFx into a local boolean and compare it with antes. JUnit has no boolean overload of assertEquals, so both values box to Object, which is fine.

After handleVoltarAction, I assert ACEITES still equals the same two-element list. Leaving the room should not send a bot-acceptance choice of its own, for example to reset the preference. If it did, the server would record an extra value, and nothing in the present lines would notice. I use the full list rather than a size check, so the order and values stay pinned too.

The fourth gap is state leaking across runs. ACEITES is a static final CopyOnWriteArrayList and is never cleared. If the test runs twice in one JVM, through a rerun or a repeated suite, the second run's equality check fails on the first run's values. I clear it at the start of the test, before the server is created, so no request can arrive between the clear and the first recording.

Similarly, jogos.pasta is set to a fresh temporary folder and never restored. The comment on that line says it keeps this run's files apart from earlier runs, but later tests then inherit this test's folder. System.setProperty returns the previous value, so I keep it in pastaAnterior. In the finally block I restore it, or clear the property if it was unset before. Setting it back to null is not possible, because setProperty rejects a null value. The restore sits next to the existing restore of the earlier player, which follows the same idea of leaving singletons as other tests expect them.

Two values show the difference. Suppose the box starts unchecked, so antes is false. Today the test records "true" and then "false", and passes if ACEITES equals ["true", "false"], whatever the box shows afterwards and whatever leaving sends. With the new checks, ACEITES is first asserted empty. After the fires it must equal ["true", "false"] and the box must be unchecked again. After leaving it must still equal ["true", "false"]. A stray third request such as "false" on leaving now fails the test.

For the count, suppose the server never registers ana in truco, so quantidadeJogador returns 0 throughout. Today the loop exits at once, asserts 0, and passes. With the helper, the call expecting 1 polls for about five seconds and then fails with expected 1 and actual 0. After leaving, a count of 1 that drops to 0 on the third poll still passes, just as before.

I looked at two alternatives. One was to filter nulls or unexpected values in the overridden handle, but that would hide exactly the requests the test should see, so the handler stays as it is. The other was a fresh per-instance list instead of clearing the static one. The anonymous ServicoRest subclass is created inside the test method and could capture a local, but the comment on ACEITES explains only why a thread-safe list is used, not the choice of field. Clearing keeps that design and fixes the carry-over.

Some things I leave alone. The login waits, the lookups, the finally order of hiding the stage, stopping both message loops and clearing the façade, and the final scene-equality assertion stay unchanged. The restored property goes after the player is restored and before the server stops, so a failure in stopping the server cannot skip it. The file's header comment still describes the finally block accurately, just less completely, so it needs no change. The comment above the hall assertion is reworded to say the façade moves one hall forward onto 2, and the comment above the count check now describes a poll for zero through the helper.

What the test then pins down: the server counts ana in truco while the room is open and nobody after leaving, the hall step is exactly one, and only the box sends bot-acceptance choices. It also pins the box returning to its starting state, and one run leaving neither recorded choices nor the folder property behind for the next.

@@ -60,7 +60,12 @@
     void entraNaSalaTrocaDeSalaoAceitaBotsEVoltaAoSaguao() throws Exception {
         // A fresh temporary folder on each run keeps the application's files apart from earlier
         // runs.
-        System.setProperty("jogos.pasta", Files.createTempDirectory("jogos-pasta").toString());
+        // The value it replaces is kept so that the finally block can put it back for the tests
+        // that run after this one.
+        String pastaAnterior = System.setProperty("jogos.pasta", Files.createTempDirectory("jogos-pasta").toString());
+        // The list is static, so values recorded by an earlier run in the same JVM are dropped
+        // before the server is started and can record anything new.
+        ACEITES.clear();
         // Saved so that the finally block can restore whatever player another test left in the
         // singleton.
         IJogador jogadorAnterior = JogadorSingleton.getInstancia();
@@ -109,19 +114,31 @@
             // Only ana is logged in, so the list holds one entry and the counter reads 1.
             assertEquals(List.of("000 - ana"), noFx(() -> ((ListView<?>) sala.getScene().lookup("#lstviewListaJogadores")).getItems()));
             assertEquals("Na sala: 1", noFx(() -> ((Label) sala.getScene().lookup("#lblNaSala")).getText()));
-
+            // The server must agree with the screen: ana counts as one player in truco while the
+            // room is open. The count is polled because the entry may reach the server after the
+            // list is drawn.
+            esperarQuantidadeTruco(1);
+
+            // The starting hall is read so that the step is checked as exactly one, not only the
+            // number it ends on.
+            int salaoAntes = JogoFachada.getInstancia().getNumeroSalao();
             noFx(() -> {
                 sala.handleProximoSalaoAction(null);
                 return null;
             });
-            // The next-hall action leaves the façade on hall number 2.
+            // The next-hall action moves the façade one hall forward and leaves it on hall number
+            // 2.
             assertEquals(2, JogoFachada.getInstancia().getNumeroSalao());
+            assertEquals(salaoAntes + 1, JogoFachada.getInstancia().getNumeroSalao());
 
             // marcar e desmarcar: o servidor recebe as duas escolhas (e a preferência volta ao que era)
             CheckBox aceite = noFx(() -> (CheckBox) sala.getScene().lookup("#chkAceitarBots"));
             // The starting state is read rather than assumed, so the expectation holds whichever
             // way the box starts.
             boolean antes = noFx(aceite::isSelected);
+            // Opening the room and changing hall send no bot-acceptance choice on their own; only
+            // the box does.
+            assertTrue(ACEITES.isEmpty());
             noFx(() -> {
                 // Two fires send the flipped value and then the original: starting from false, the
                 // server sees true and then false.
@@ -130,6 +147,9 @@
                 return null;
             });
             assertEquals(List.of(String.valueOf(!antes), String.valueOf(antes)), ACEITES);
+            // The box itself ends where it started, not only the values the server received.
+            boolean depois = noFx(aceite::isSelected);
+            assertEquals(antes, depois);
 
             noFx(() -> {
                 sala.handleVoltarAction(null);
@@ -137,12 +157,12 @@
             });
             // Leaving the room sets the game type back to NENHUM.
             assertEquals(JogoType.NENHUM, JogoFachada.getJogoType());
-            // The server's count may lag behind the screen, so it is polled up to 50 times at 100
-            // ms, about 5 s, before the final assertion.
-            for (int i = 0; i < 50 && ConsumoRestSingleton.getInstancia().quantidadeJogador(JogoType.TRUCO.ordinal()) > 0; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(0, ConsumoRestSingleton.getInstancia().quantidadeJogador(JogoType.TRUCO.ordinal()));
+            // Leaving sends no further bot-acceptance choice, so the server still holds only the
+            // two values sent by the box, in the same order.
+            assertEquals(List.of(String.valueOf(!antes), String.valueOf(antes)), ACEITES);
+            // The server's count may lag behind the screen, so it is polled again until nobody is
+            // left in truco.
+            esperarQuantidadeTruco(0);
             // Equal scenes show that the stage is back on the hall view.
             assertTrue(noFx(() -> Aplicacao.getInstancia().getStage().getScene() == Aplicacao.getInstancia().getJogoView().getScene()));
         } finally {
@@ -157,7 +177,25 @@
             // expect them.
             JogoFachada.setInstancia(null);
             JogadorSingleton.setInstancia(jogadorAnterior);
+            // The folder property goes back to what it was, or away if it was not set before.
+            if (pastaAnterior == null) {
+                System.clearProperty("jogos.pasta");
+            } else {
+                System.setProperty("jogos.pasta", pastaAnterior);
+            }
             servidor.stop();
         }
     }
+
+    /**
+     * Polls the server's truco count up to 50 times at 100 ms, about 5 s, until it equals the
+     * expected number, then asserts it, so a count that lags behind the screen does not fail the
+     * test early.
+     */
+    private static void esperarQuantidadeTruco(int esperada) throws Exception {
+        for (int i = 0; i < 50 && ConsumoRestSingleton.getInstancia().quantidadeJogador(JogoType.TRUCO.ordinal()) != esperada; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(esperada, ConsumoRestSingleton.getInstancia().quantidadeJogador(JogoType.TRUCO.ordinal()));
+    }
 }
